An extended card write blocks its caller for a fixed 60 seconds while it waits for the write slot, and another 60 seconds while it waits for the card's reply. A caller that needs a faster failure, or a slow card that needs longer, cannot change either wait. Each card client should be able to set this timeout itself, with 60 seconds kept as the default.

Today writeCardExtend makes two waits, and both use the constant OPERATE_CARD_TIME_OUT, which is 60. The first is doWriteSem.tryAcquire, for the shared write slot. The second is postEventSem.tryAcquire, for the permit that postEventFromNative releases when the reply arrives. Nothing outside the class can change that number. In the worst case a caller thread is held for up to two minutes before it gets null. The socket layer calls this through a single MEMCardNative instance it creates and keeps, so a per-instance setting fits how the class is used.

I will add a volatile int field on the instance, starting at OPERATE_CARD_TIME_OUT, with a public setter and getter. writeCardExtend reads the field once into a local at the start and uses that local for both tryAcquire calls. That way one call cannot mix two values if another thread changes the setting midway. I considered making the constant a mutable static. I rejected it because the semaphores are already static and shared by every instance. A static timeout would let one client silently change another client's waits. Passing the timeout as an extra writeCardExtend parameter would work too, but then every caller would have to carry the value. A setting on the instance the caller already holds is simpler, and the existing writeCardExtend(byte[]) signature stays exactly as it is.

The setter rejects zero and negative values with IllegalArgumentException. A zero wait would make every extended write return null right away, even when the native layer accepted the command. The value still applies to each of the two waits separately, so the worst case is twice the setting. The doc comment says this. The two comments inside writeCardExtend currently say "60 seconds", which is no longer true once the value can change, so they need rewording. The comment on the static constant can stay, because the constant is still the extended-operation timeout when nothing sets another value. The native-result path is unaffected: if ret is nonzero, the slot is released and null is returned straight away, as before.

For example, suppose the native write returns 0 but no reply ever arrives. Now the caller gets null after 60 seconds in the second wait. After calling setOperateTimeout(5), it gets null after 5 seconds, and the write slot is released in the finally block as before. If setOperateTimeout is never called, both waits are still 60 seconds, so current behaviour is unchanged. A call to setOperateTimeout(0) throws instead of turning the card client into one that always fails.

A test should check that getOperateTimeout returns 60 on a new instance, that non-positive values throw and leave the old value in place, and that a value set before a call is used for that call. The last point can be tested by holding the write slot from another thread and checking that writeCardExtend returns null after roughly the configured number of seconds, without reaching native code.

@@ -128,6 +128,26 @@
     
     private EventHandler mEventHandler;
     private Object mThis;
+    /**
+     * Seconds writeCardExtend waits for the write slot and, separately, for the reply.
+     */
+    private volatile int mOperateTimeoutSec = OPERATE_CARD_TIME_OUT;
+
+    /**
+     * Sets how many seconds writeCardExtend waits, first for the write slot and then for the
+     * reply, so a call may block for up to twice this value. Defaults to OPERATE_CARD_TIME_OUT.
+     */
+    public void setOperateTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        mOperateTimeoutSec = seconds;
+    }
+
+    public int getOperateTimeout() {
+        return mOperateTimeoutSec;
+    }
+
     public MEMCardNative(){
         Looper mLooper;
 		if ((mLooper = Looper.myLooper()) != null) {
@@ -144,9 +164,11 @@
     public byte[] writeCardExtend(byte[] cmdData) throws Exception {
         Log.w(TAG, "begin! ");
         byte[] buf = null;
-        // Waits up to 60 seconds for the write slot; if the slot is not free by then, returns null
-        // without calling native code.
-        if (doWriteSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS)) {
+        // Read once so both waits of this call use the same value.
+        int timeout = mOperateTimeoutSec;
+        // Waits up to the configured timeout for the write slot; if the slot is not free by then,
+        // returns null without calling native code.
+        if (doWriteSem.tryAcquire(timeout, TimeUnit.SECONDS)) {
             // Discards any permit left by a reply that arrived after an earlier wait timed out.
             postEventSem.drainPermits();
             int ret = writeCardExtend(mThis, cmdData);
@@ -156,11 +178,11 @@
                 doWriteSem.release();
                 return null;
             }
-            // Waits up to 60 seconds for the reply; the slot is freed whether or not the reply
-            // came, and null is returned on timeout.
+            // Waits up to the configured timeout for the reply; the slot is freed whether or not
+            // the reply came, and null is returned on timeout.
             boolean acquired;
             try {
-                acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+                acquired = postEventSem.tryAcquire(timeout, TimeUnit.SECONDS);
             } finally {
                 doWriteSem.release();
             }
